The free-slot screen throws away the doctor's unsaved choices. If the doctor ticks a slot the server currently marks unavailable and then leaves the screen briefly, the box comes back cleared. The same happens if the screen is rotated or otherwise recreated, which also resets every box to checked before reloading. The next save then sends the server's old value instead of what the doctor picked. Choices made since the last successful save should survive both a reload and a recreation of the screen. Once a save succeeds, later reloads should show the server's template again.

Today the ten `ck` flags mirror the check boxes, and `postXiuGai` reads only those flags. The only places that set them are `initView`, which checks everything, the click cases in `onClick`, and the code 11 branch of `dataHandler`. That branch runs after every successful load from `onStart`. It clears any box whose slot the server reports with am or pm not equal to 1. The comment above its loop states the consequence: the handler only ever clears boxes.

That rule is why a cleared box survives a reload. It is also why a checked box does not. Suppose the server reports week id 2 with am 0, so check3 and ck3 are false. The doctor ticks check3, so `onClick` sets ck3 true. If the activity is then stopped and started again, `onStart` calls `initData`, the reply arrives, and the handler clears check3 and ck3 again. A save at that point sends am2 as "0", although the doctor last left it ticked.

Recreation is worse. `onSaveInstanceState` keeps only `selectNum`. `onCreate` then runs `initView` again, which sets all ten boxes and flags to true. The reload that follows applies only the server's clears. So a box the doctor had cleared comes back checked whenever the server calls that slot available.

There are two obvious options. One is to make the handler set boxes fully from the server, re-checking available slots as well as clearing the others. That would be simpler to reason about, but it would discard unsaved clears on every `onStart`, which the code deliberately preserves today. The other is to leave the handler alone and just persist the flags in the bundle. That fixes the reset in `onCreate`, but the reload right after it would still clear the doctor's ticks.

I want the doctor's edits to win over the reload until they are saved. So I track whether there are unsaved choices, in a `hasUnsavedChecks` flag set whenever a click lands on a `CheckBox`. I do this with one `instanceof` test after the switch in `onClick` rather than touching ten cases. The flag goes back to false in the 4000 branch, the server's success code. The 404, 4050 and default branches leave it set, because the edits are still pending after a failed save.

In the code 11 branch, I take a snapshot of the flags before the loop, but only when there are unsaved choices. After the loop I apply the snapshot back to both flags and boxes. That keeps the date labels, which the loop still fills, and keeps today's behaviour when nothing is pending.

Two small private helpers carry the state. `getChecks` returns the ten flags in box order. `applyChecks` sets each flag and the matching box from such an array. They keep the handler, `onCreate` and `onSaveInstanceState` from repeating the ten assignments. The bundle gains a boolean "unsavedChecks" and a boolean array "checks", next to the existing "num".

In `onCreate`, restoring must happen after `initView`, because `initView` is what forces everything true. I apply the saved array only when the unsaved marker is set and the array has exactly ten entries, and only then set `hasUnsavedChecks`. This also covers the cases where no load follows. With no logged-in doctor, `onStart` requests nothing. When the load fails, `onFailure` never reaches the handler. Either way the restored boxes are already on screen.

Taking the earlier example under the new lines: the doctor ticks check3 and rotates. `onCreate` restores ck3 as true. On the reload, the snapshot holds ck3 true. The loop clears it, and the snapshot puts it back. The save then sends am2 as "1". Now take a case with nothing pending, such as a fresh launch with the intent's "num" of 0. The snapshot is null and the handler behaves exactly as before, so a slot with pm 0 for week id 1 still clears check2 and ck2. After a 4000 reply, the next reload again shows whatever the server reports.

A few edge cases remain. Clicking a box twice back to its original state still counts as unsaved, which only means the doctor's current view is kept. That is harmless. Clicks made while a save request is in flight are marked saved when its 4000 reply arrives. I accept that, since those boxes still show the doctor's choice until the next reload. The broadcast in `onPause` and the "num" handling stay as they are.

A Robolectric test should pin down three things. First, a ticked box that the server marks unavailable stays ticked after a stop and start. Second, cleared and ticked boxes survive recreation through the saved state. Third, after a 4000 reply, a reload clears boxes according to the server again.

@@ -79,6 +79,11 @@
 	private boolean ck8;
 	private boolean ck9;
 	private boolean ck10;
+	/**
+	 * True once the user has clicked a box since the last successful save; while it is set, a
+	 * reload keeps the user's choices instead of the server's.
+	 */
+	private boolean hasUnsavedChecks;
 	private ImageView leftImg;
 	
 	/**
@@ -162,6 +167,37 @@
 		dataHttp = MyApplication.getHttpUtil();		
 	}
 	/**
+	 * Returns the ten slot flags in box order, ck1 first.
+	 */
+	private boolean[] getChecks() {
+		return new boolean[] { ck1, ck2, ck3, ck4, ck5, ck6, ck7, ck8, ck9, ck10 };
+	}
+	/**
+	 * Sets both the flags and the boxes from ten values in box order.
+	 */
+	private void applyChecks(boolean[] checks) {
+		ck1 = checks[0];
+		ck2 = checks[1];
+		ck3 = checks[2];
+		ck4 = checks[3];
+		ck5 = checks[4];
+		ck6 = checks[5];
+		ck7 = checks[6];
+		ck8 = checks[7];
+		ck9 = checks[8];
+		ck10 = checks[9];
+		check1.setChecked(ck1);
+		check2.setChecked(ck2);
+		check3.setChecked(ck3);
+		check4.setChecked(ck4);
+		check5.setChecked(ck5);
+		check6.setChecked(ck6);
+		check7.setChecked(ck7);
+		check8.setChecked(ck8);
+		check9.setChecked(ck9);
+		check10.setChecked(ck10);
+	}
+	/**
 	 * Runs on the main thread and is the single place where network results touch views: code 11
 	 * comes from initData, and 404, 4000, 4050 or any other code come from postXiuGai.
 	 */
@@ -173,7 +209,9 @@
 				if (YouZhenDataActivity.this != null) {
 					// The handler only ever clears boxes, so a box the user cleared stays cleared
 					// when a later onStart reloads, and a slot reported as available never
-					// re-checks it.
+					// re-checks it. While there are unsaved choices, they are put back after the
+					// loop so a reload does not clear a box the user checked.
+					boolean[] pending = hasUnsavedChecks ? getChecks() : null;
 					for (int i = 0; i < dataList.size(); i++) {
 						dataTvList.get(i).setText(dataList.get(i).getDoctorDate());
 						DataEntity dataobj = dataList.get(i);
@@ -228,6 +266,9 @@
 								ck10 = false;
 							}
 						}
+					}
+					if (pending != null) {
+						applyChecks(pending);
 					}
 					// 取消加载框
 					AbDialogUtil.removeDialog(YouZhenDataActivity.this);
@@ -245,6 +286,7 @@
 			case 4000:
 				if (YouZhenDataActivity.this != null) {
 					AbDialogUtil.removeDialog(YouZhenDataActivity.this);
+					hasUnsavedChecks = false;
 					AbToastUtil.showToast(YouZhenDataActivity.this, "设置成功");
 				}
 				break;
@@ -328,6 +370,14 @@
 			selectNum = getIntent().getIntExtra("num", 0);
 		}
 		initView();
+		// Unsaved choices from before recreation replace the all-checked defaults of initView.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("unsavedChecks")) {
+			boolean[] saved = savedInstanceState.getBooleanArray("checks");
+			if (saved != null && saved.length == 10) {
+				applyChecks(saved);
+				hasUnsavedChecks = true;
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -519,13 +569,19 @@
 		default:
 			break;
 		}
-	}
-	/**
-	 * Keeps selectNum across recreation so that onCreate can restore it from the bundle.
+		if (arg0 instanceof CheckBox) {
+			hasUnsavedChecks = true;
+		}
+	}
+	/**
+	 * Keeps selectNum and any unsaved slot choices across recreation so that onCreate can
+	 * restore them from the bundle.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("num", selectNum);
+		outState.putBoolean("unsavedChecks", hasUnsavedChecks);
+		outState.putBooleanArray("checks", getChecks());
 		super.onSaveInstanceState(outState);
 	}
 }
